AccountStatusCreator only ever produces AccountStatus objects, but its declarations do not say so. It implements the raw Parcelable.Creator, and its two methods promise only Object and Object[]. As a result, a creator field for the wrong class can be initialised from it with nothing more than an unchecked warning, and the mistake appears only later as a ClassCastException. Direct callers also need a cast. The creator should be typed for AccountStatus throughout, so that such a mix-up fails to compile. Decoding, defaults and the parcel format must stay exactly as they are.

The fault here is in what the class promises, not in how it reads a parcel. The header comment says it rebuilds an AccountStatus, and newArray allocates an AccountStatus array. Yet the class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Everything the class knows about its own result is lost at its signatures.

That matters because a raw type switches off the check that generics exist to provide. AccountStatus holds its CREATOR as a Parcelable.Creator of AccountStatus and initialises it with a new AccountStatusCreator. Today that assignment goes through by unchecked conversion: the compiler accepts it without being able to confirm that the creator really matches the field. It happens to be right, but it would be accepted just as readily if it were wrong.

A wrong pairing shows the difference. Suppose someone declares a Parcelable.Creator of ConnectionResult and initialises it with new AccountStatusCreator(). Under the present declarations this compiles with a warning. The creator then hands back an AccountStatus, and the program fails with a ClassCastException where the result is used as a ConnectionResult, possibly some distance from the bad assignment. Once the class implements Parcelable.Creator of AccountStatus, the same assignment is an incompatible-types error and never runs.

The array method gives a second example. Calling newArray(3) directly on the class creates an AccountStatus array of length 3, but the declared result is Object[], so storing it in an AccountStatus[] variable needs a cast. With AccountStatus[] as the declared result, the same call gives the same three-slot array and the assignment compiles as written. The runtime class of the array does not change, since the allocation inside the method is already of the right element type.

I want the type argument and both return types to change together. Adding the argument to the interface alone does not work: with T fixed as AccountStatus, an override returning Object or Object[] is no longer a valid implementation. Narrowing the return types alone would compile, because covariant returns are allowed against the raw interface, and it would spare direct callers a cast. It would still leave the class raw, though, so the wrong assignment to a creator of another type would keep slipping through. A cast or a suppressed warning at the field would only hide the gap from one place.

Compatibility looks safe. AccountStatusCreator is final, so no subclass can be overriding these methods with the wider return types. Source that stores the results as Object or Object[] still compiles, because AccountStatus and AccountStatus[] are assignable to those. Source that already casts to AccountStatus merely carries a redundant cast. Code that goes through the interface, as the platform does when it unparcels, calls the erased signatures, and the compiler supplies bridge methods for them. The CREATOR initialiser in AccountStatus needs no change and simply stops being an unchecked conversion. The only code that stops compiling is code that treats this creator as one for some other class, which is the outcome I am after.

I am deliberately leaving the decoding alone. createFromParcel still begins by reading the header and still starts from version 0, no binder and both flags false. None of that depends on the declared type, so a parcel that decodes today gives the same object afterwards. Touching the field numbers or defaults would put the stored format at risk for no gain, and reshaping the loop would bury a small contract fix under unrelated movement.

The comments should carry the new contract too. The header describes the reading steps but says nothing about the type, so I want one sentence there on why the creator is typed, in case someone later drops the argument as noise. Short method comments can then state what each result is: createFromParcel gives the rebuilt status, and newArray gives an array whose slots start out null, which is simply how Java allocates an object array.

Most of this is checked by the compiler, so the most useful test is small. It should assign the results of createFromParcel and newArray to AccountStatus and AccountStatus[] variables without casts, which pins the signatures. It can also assert that newArray(3) has length 3 and that its component type is AccountStatus, and that newArray(0) is an empty array. A round trip through a parcel using AccountStatus.CREATOR would confirm that calls through the interface still arrive at the same decoding. Building with unchecked warnings enabled should show the CREATOR assignment no longer raising one.

@@ -2,6 +2,9 @@
  * Rebuilds an AccountStatus from a safe-parcel. It reads the header, then loops over fields until
  * the parcel position reaches the end offset from readHeader, filling locals by field number.
  * Finally it checks the end and calls the constructor.
+ *
+ * The creator is typed for AccountStatus, so the compiler rejects using it as the creator of any
+ * other class.
  */
 package app.connection2;
 
@@ -13,10 +16,16 @@
 
 import safeparcel.ParcelReader;
 
-public final class AccountStatusCreator implements Parcelable.Creator {
+public final class AccountStatusCreator implements Parcelable.Creator<AccountStatus> {
 
+    /**
+     * Reads one AccountStatus, starting at the current position of the parcel.
+     *
+     * @param parcel the parcel to read from
+     * @return the rebuilt status
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountStatus createFromParcel(Parcel parcel) {
         int headerpos = ParcelReader.readHeader(parcel);
         // Defaults used when a field is absent: version 0, no binder and both flags false.
         int i = 0;
@@ -73,8 +82,14 @@
         } while (true);
     }
 
+    /**
+     * Allocates an array for statuses read by this creator.
+     *
+     * @param i the length of the array
+     * @return an AccountStatus array of that length, with every slot null
+     */
     @Override
-    public final Object[] newArray(int i) {
+    public final AccountStatus[] newArray(int i) {
         AccountStatus accountStatus[] = new AccountStatus[i];
         return accountStatus;
     }
